Changing any text, button or enabled state on a CenterDialog that is already on screen has no visible effect. The setters only store values, and the views pick them up on the dialog's next start, so a screen that wants to update the message, relabel a button or enable one while the dialog is showing has to dismiss it and show it again. Setters called on a showing dialog should update it right away, and the checkbox gating of a disabled left button should still work. Dialogs configured before they are shown should behave exactly as they do today.

Today every public setter except setButtonListener, such as setHintText, setTitle, setLeftText, setRightText, setLeftEnabled, setRightEnabled, setCheckBoxText and setGravity, writes a field and returns this. The fields reach the views in one place only: onStart. The class comment says so plainly, that a setter called after the dialog has started takes effect only on its next start. For a confirm dialog, which often has to react while it is up, that is a real gap. A caller might swap "Cancel" for "Close" after an operation finishes, enable the right button once input is valid, or replace the hint with a result. None of that shows until the fragment stops and starts again, for example when the app goes to the background and returns.

I want each setter to keep storing its value, so a later onStart still applies it, and also to push the value onto the views at once when that is safe. It is safe when two things hold. The views must be bound, which happens in onCreateView through initViews. The fragment must be attached, because the button colors come from getResources(), and that throws on a detached fragment. A setter called on a dismissed and detached dialog must not crash. I therefore use a small check, canApply, that requires isAdded() and a non-null hintView. Before show, hintView is null and setters behave as they do now. After dismissal the fragment is no longer added, so setters again only store.

I thought about nulling the view fields in onDestroyView so a stale view can never be touched. I am leaving that out. isChecked reads the checkbox directly, and some screens probably call isChecked around the time they dismiss. Nulling the field could turn a call that works today into a NullPointerException. The isAdded check already keeps setters away from views that are gone.

To avoid duplicating onStart's logic in every setter, I move it into a few private apply methods, one per part of the dialog. applyHintText sets the hint unless the text is empty. applyTitle sets the title text and makes it visible. applyCheckBox sets up the box. applyLeftButton and applyRightButton handle text, color and enabled state. onStart keeps the dialog's cancel-on-touch-outside flag and the movement method, which can only be set through the constructor, and then calls the apply methods. Each setter calls the apply method for its own part when canApply is true. Gravity is a single call, so setGravity and onStart both call hintView.setGravity directly. setMessage, setContent, setLeftButton and setRightButton already forward to the main setters, so they become live with no change of their own. setButtonListener needs nothing either, because onClick reads the listener field at click time.

The empty-text rule stays. With TextUtils.isEmpty, both null and an empty string leave what the view already shows, and this now applies to live calls too. setHintText(null) on a showing dialog does not blank the hint, just as an unset hint never cleared the layout text. A clear operation would be a separate change, and it would also alter what onStart does with unset texts. That could affect every screen that relies on the layout's default strings.

The checkbox gating needs the most care. In onStart the box is reset to unchecked every time. If leftEnabled is false, the left button then starts disabled and only the box's listener can enable it, setting black text. A live applyLeftButton that simply ran setEnabled(leftEnabled) and set the highlight color would close the gate again after the user had already checked the box. So applyLeftButton works out whether the gate is open: leftEnabled is false, a checkbox text is set, and the box is checked. When the gate is open, the button is enabled with black text, matching what the listener would have set. Otherwise the button gets leftEnabled and the colorPrimary or gray highlight color, as in onStart. Because onStart resets the box just before applyLeftButton, the gate is always closed at start, and the result there is the same as today's two trailing lines.

applyCheckBox takes a flag for whether to reset the checked state. onStart passes true, which keeps the comment's promise that each start resets the box. setCheckBoxText on a showing dialog resets only if the box was not visible yet. A box that appears for the first time starts unchecked, and a box the user is already looking at keeps its state while its label changes. After applyCheckBox, the setter also runs applyLeftButton, since a new box can gate a left button that was set disabled. A live setCheckBoxText with empty text does nothing to the views. That matches how an empty text is treated at start, where an already visible box is not hidden. One edge remains: if a gating box is visible and checked and the text is then cleared, later live left-button updates no longer treat the gate as open. I accept that because clearing the box text on a live dialog has no sensible meaning today.

The order inside onStart shifts slightly. The title is now applied before the button texts, and the button texts are set after the checkbox block rather than before it. None of these calls depend on each other, so the visible result is the same. The click listeners are still attached in onStart. setOnClickListener does not touch the enabled flag, so setting enabled before the listeners rather than after changes nothing.

Take as an example a dialog shown with hint "A" whose screen later calls setHintText("B"). Under the present lines, the field becomes "B" but the view still reads "A" until the next start. Under the new lines, canApply is true, applyHintText runs and the view reads "B" at once.

A second example: setLeftEnabled(false) and setCheckBoxText("I agree") before show, the user checks the box, and the screen then calls setLeftText("OK", true). Today nothing visible changes. On the next start the box is reset, the button is disabled and colored colorPrimary, and it reads "OK". With the change, the button reads "OK" at once. The gate is open, so it stays enabled with black text, exactly as the user left it.

Threading is a new concern. A live setter touches views, so it has to run on the main thread. Before, a background thread could call a setter harmlessly because only a field changed. I expect callers to configure dialogs on the main thread already, since they build and show them from activities and fragments. I note the rule in the class comment rather than posting to the view. Posting would make the setter's effect asynchronous and could reorder it against a following show().

Several comments become false and need mending. The class comment's "takes effect only on its next start" goes. The gravity field's note now mentions setGravity as well as onStart. The setLeftText comment says the color is picked on start and on a live update. The setLeftEnabled comment explains that a live call keeps an open gate. The two comments inside onStart move next to the code they describe.

A test should pin down several things. A setter called before show still takes effect on start. A setter called while showing updates the view immediately. A setter called after dismiss neither throws nor touches views. A checked gating box survives a live setLeftText or setLeftEnabled(false). A second start still resets the box and closes the gate, and live setCheckBoxText on a new box shows it unchecked while a relabel keeps the checked state.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with an optional title, a hint message, an optional checkbox and
- * left and right buttons. The setters only store values in fields and return this for chaining.
+ * left and right buttons. The setters store values in fields and return this for chaining.
  * onCreateView inflates the layout and looks the views up, and onStart copies every stored value
- * onto them, so a setter called after the dialog has started takes effect only on its next start.
+ * onto them. Once the views are bound and the fragment is attached, a setter also applies its value
+ * to the views at once, so a dialog that is already showing updates without waiting for its next
+ * start. Such live updates touch views, so those setter calls belong on the main thread.
  * Clicks on either button go to one ButtonListener, and a cancel also reaches it when it
  * implements CancelListener. A button click never dismisses the dialog by itself, so the listener
  * has to.
@@ -40,8 +42,8 @@
     private String leftText;
     private String checkBoxText;
     /**
-     * Passed unchanged to the hint's setGravity in onStart; the default 0 equals
-     * Gravity.NO_GRAVITY.
+     * Passed unchanged to the hint's setGravity in onStart, and by setGravity on a showing dialog;
+     * the default 0 equals Gravity.NO_GRAVITY.
      */
     private int gravity = 0;
     private boolean rightHighlighted;
@@ -69,35 +71,54 @@
 
     public CenterDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (canApply()) {
+            hintView.setGravity(gravity);
+        }
         return this;
     }
 
     public CenterDialog setHintText(CharSequence text) {
         hintText = text;
+        if (canApply()) {
+            applyHintText();
+        }
         return this;
     }
 
     public CenterDialog setCheckBoxText(String text) {
         checkBoxText = text;
-        return this;
-    }
-
-    /**
-     * isHighlighted picks the button's text color in onStart: colorPrimary when true, gray when
-     * false.
+        if (canApply() && !TextUtils.isEmpty(checkBoxText)) {
+            // A box that was hidden until now starts unchecked; one already showing keeps its state.
+            applyCheckBox(checkBox.getVisibility() != View.VISIBLE);
+            // The box may now gate a left button that was set disabled.
+            applyLeftButton();
+        }
+        return this;
+    }
+
+    /**
+     * isHighlighted picks the button's text color in onStart, and at once on a showing dialog:
+     * colorPrimary when true, gray when false.
      */
     public CenterDialog setLeftText(String text, boolean isHighlighted) {
         leftText = text;
         leftHighlighted = isHighlighted;
+        if (canApply()) {
+            applyLeftButton();
+        }
         return this;
     }
 
     /**
      * With false the left button starts disabled; if a checkbox text is also set, checking the box
-     * enables it.
+     * enables it. Called with false on a showing dialog whose box is already checked, the button
+     * stays enabled until the box is unchecked.
      */
     public CenterDialog setLeftEnabled(boolean enable) {
         leftEnabled = enable;
+        if (canApply()) {
+            applyLeftButton();
+        }
         return this;
     }
 
@@ -116,17 +137,26 @@
 
     public CenterDialog setTitle(String text) {
         titleText = text;
+        if (canApply()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CenterDialog setRightText(String text, boolean isHighlighted) {
         rightText = text;
         rightHighlighted = isHighlighted;
+        if (canApply()) {
+            applyRightButton();
+        }
         return this;
     }
 
     public CenterDialog setRightEnabled(boolean enable) {
         rightEnabled = enable;
+        if (canApply()) {
+            applyRightButton();
+        }
         return this;
     }
 
@@ -196,50 +226,90 @@
         if (null != movementMethod) {
             hintView.setMovementMethod(movementMethod);
         }
-        // TextUtils.isEmpty is true for null and for an empty string, so an unset text leaves what
-        // the layout already shows.
+        applyHintText();
+        hintView.setGravity(gravity);
+        applyTitle();
+        // Each start resets the box to unchecked, so its state from an earlier start is not kept.
+        applyCheckBox(true);
+        // The buttons are applied after the checkbox, and with the box just reset a left button
+        // set disabled waits for the box to be checked.
+        applyLeftButton();
+        applyRightButton();
+        rightButton.setOnClickListener(this);
+        leftButton.setOnClickListener(this);
+    }
+
+    /**
+     * True once onCreateView has bound the views and while the fragment is attached, which is when
+     * the setters can push their values onto the views and read the color resources.
+     */
+    private boolean canApply() {
+        return isAdded() && hintView != null;
+    }
+
+    // TextUtils.isEmpty is true for null and for an empty string, so an unset text leaves what the
+    // view already shows, both on start and on a live update.
+    private void applyHintText() {
         if (!TextUtils.isEmpty(hintText)) {
             hintView.setText(hintText);
         }
-        hintView.setGravity(gravity);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        // The title is only made visible when text is given; otherwise its visibility stays as the
-        // layout sets it.
+    }
+
+    // The title is only made visible when text is given; otherwise its visibility stays as the
+    // layout sets it.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
             titleView.setVisibility(View.VISIBLE);
         }
-        // Each start resets the box to unchecked, so its state from an earlier start is not kept.
-        if (!TextUtils.isEmpty(checkBoxText)) {
-            checkBox.setText(checkBoxText);
+    }
+
+    private void applyCheckBox(boolean resetChecked) {
+        if (TextUtils.isEmpty(checkBoxText)) {
+            return;
+        }
+        checkBox.setText(checkBoxText);
+        if (resetChecked) {
             checkBox.setChecked(false);
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The box gates the left button only when it was set disabled: checking
-                    // enables it with black text, unchecking disables it again with gray text.
-                    // With leftEnabled true the box has no effect on the buttons.
-                    if (leftEnabled) {
-                        return;
-                    }
-                    leftButton.setEnabled(isChecked);
-                    leftButton.setTextColor(isChecked ? Color.BLACK : getResources().getColor(R.color.gray));
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box gates the left button only when it was set disabled: checking
+                // enables it with black text, unchecking disables it again with gray text.
+                // With leftEnabled true the box has no effect on the buttons.
+                if (leftEnabled) {
+                    return;
                 }
-            });
-        }
-        // These run after the checkbox block and set the starting state, so a disabled left button
-        // waits for the box to be checked.
-        leftButton.setTextColor(getResources().getColor(leftHighlighted ? R.color.colorPrimary : R.color.gray));
+                leftButton.setEnabled(isChecked);
+                leftButton.setTextColor(isChecked ? Color.BLACK : getResources().getColor(R.color.gray));
+            }
+        });
+    }
+
+    /**
+     * A left button set disabled but opened by a checked box keeps the enabled state and black
+     * text the box listener gave it; otherwise it gets leftEnabled and its highlight color.
+     */
+    private void applyLeftButton() {
+        if (!TextUtils.isEmpty(leftText)) {
+            leftButton.setText(leftText);
+        }
+        boolean gateOpen = !leftEnabled && !TextUtils.isEmpty(checkBoxText) && checkBox.isChecked();
+        if (gateOpen) {
+            leftButton.setTextColor(Color.BLACK);
+        } else {
+            leftButton.setTextColor(getResources().getColor(leftHighlighted ? R.color.colorPrimary : R.color.gray));
+        }
+        leftButton.setEnabled(leftEnabled || gateOpen);
+    }
+
+    private void applyRightButton() {
+        if (!TextUtils.isEmpty(rightText)) {
+            rightButton.setText(rightText);
+        }
         rightButton.setTextColor(getResources().getColor(rightHighlighted ? R.color.colorPrimary : R.color.gray));
-        rightButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        leftButton.setEnabled(leftEnabled);
         rightButton.setEnabled(rightEnabled);
     }
 
